In the individual time list, a project whose hours difference is below zero looks just like one at or above zero, apart from a small minus sign that is easy to miss when scrolling. Show negative differences in red so they stand out. Zero, positive and missing differences should keep the colour the row layout gives them, and the text should stay the same.

Today the difference goes into txt_MyWorkingHoursCe as text only. A null value becomes 0.00h, and anything else is turned into a string, passed through DigitalUtils.RoundOf with 2 and suffixed with h. Nothing in the bind touches the colour of that view, so the sign is the only thing separating a negative figure from a positive one. Callers build this adapter for both "day" and "month", and the difference is written the same way regardless of scope, so the colouring should apply to both without any choice by the caller.

Rows are reused, so colouring only the negative case would be wrong: once a row has turned red, it would stay red for whatever project is bound to it next. Every bind has to set the colour one way or the other. I don't want to hard-code the normal colour, because it belongs to the layout and would drift if someone restyled the cell. The holder is constructed around the freshly inflated view, so right after injection is the moment to keep the view's own ColorStateList. That also preserves any state-dependent colours, which a single int would flatten.

I prefer to decide the sign from the rounded figure and not from the raw bean value, so that colour and text cannot disagree. Take a raw difference of -0.001: assuming RoundOf rounds to two decimals, the row reads as zero, and red on a zero would be puzzling. Testing the text for a leading minus would be shorter, but it would mark "-0.00" as negative if the rounding ever yields that. Parsing it gives negative zero, which is not less than zero, so it keeps the normal colour. Parsing does add one risk: a figure that isn't a plain number would throw during bind, where at present it is simply displayed. Catching NumberFormatException and treating such a value as not negative keeps the row showing.

With a difference of -1.5, the present lines should show -1.50h in the layout's colour, assuming the usual rounding; the new ones show the same text in red. With null, the present lines show 0.00h, and the new ones still do, with "0.00" parsed as zero and the layout colour applied. The string handed to setText is put together from the same pieces as before, so only the colour changes for anyone using the list.

A test should bind a negative item and then a positive one into the same holder, and check that the colour goes to red and back to the one the view started with. It should also cover null, plus a tiny negative value that rounds to zero, both of which must keep the layout colour. Whether plain red reads well against this cell's background still has to be checked on a device.

@@ -8,6 +8,8 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +57,14 @@
         TextView txt_MyWorkingHours;//工作时长
         @ViewInject(R.id.txt_MyWorkingHoursCe)
         TextView txt_MyWorkingHoursCe;//差值
+        /**
+         * Colours the layout gives the difference, restored when a reused row is not negative.
+         */
+        ColorStateList differenceColors;
 
        public ViewHolder(View itemView) {
             x.view().inject(ViewHolder.this,itemView);
+            differenceColors = txt_MyWorkingHoursCe.getTextColors();
         }
     }
 
@@ -81,7 +88,25 @@
         }
         // A null difference shows as 0.00h; otherwise the value is turned into a string, passed to
         // RoundOf with 2, and suffixed with h.
-        holder.txt_MyWorkingHoursCe.setText(
-                item.DifferentialWorkingHours == null ? "0.00h" : DigitalUtils.RoundOf(""+item.DifferentialWorkingHours, 2) + "h");
+        String difference = item.DifferentialWorkingHours == null
+                ? "0.00" : "" + DigitalUtils.RoundOf(""+item.DifferentialWorkingHours, 2);
+        holder.txt_MyWorkingHoursCe.setText(difference + "h");
+        // Rows are reused, so the colour is set on every bind.
+        if (isNegative(difference)) {
+            holder.txt_MyWorkingHoursCe.setTextColor(Color.RED);
+        } else {
+            holder.txt_MyWorkingHoursCe.setTextColor(holder.differenceColors);
+        }
+    }
+
+    /**
+     * Judges the rounded figure, so a difference that shows as zero does not count as negative.
+     */
+    private static boolean isNegative(String hours) {
+        try {
+            return Double.parseDouble(hours) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
